ShareDialog has a bitmap share mode, but no caller can use it. setShareData fills in only the bean, the listener and the mode. Nothing sets the bitmap or the image URL, so every bitmap-mode tap sends an empty image. A bitmap-only share also still needs a ShareBean, or the dialog closes straight away.

Callers need a way to hand the dialog an image (a bitmap, an image URL for QQ and QZone, or both) together with a result listener. That should be enough to open it in bitmap mode without a ShareBean. Targets that have no image to send should not be offered. The existing URL-mode calls must keep working exactly as now.

Today the dialog has three pieces of state for image sharing: shareMode, shareBitmap and imageUrl. Only shareMode can be set from outside, through the third argument of setShareData. The header comment describes the split: in bitmap mode the stored bitmap goes to the platform, and imageUrl goes to QQ and QZone. Neither field ever receives a value, so choosing MODE_BITMAP shares null to every platform.

The gate in onCreateView makes this worse. It dismisses the dialog whenever shareBean is null, whatever the mode. A caller that only has a screenshot would have to invent a ShareBean just to keep the dialog open. The shareBean comment says so directly: onCreateView checks it for every mode.

What is missing is a proper entry point for image sharing. I want a chainable setter next to setShareData, called setShareImage. It takes the bitmap, the image URL and the listener, and it switches shareMode to MODE_BITMAP itself. Users have to call it by name.

I prefer this to widening setShareData with two more parameters. All four existing callers pass a bean, a listener and MODE_URL. Changing that signature would break them, and an overload with five arguments where most stay null reads badly. A separate method also sets the mode for the caller, so setShareImage never leaves bitmap data in a dialog that is in URL mode. It returns this, like setShareData, so it chains the same way. Like the other fields, the image lives only in memory and is lost if the system recreates the fragment. The existing shareBean null check already covers that case, and the new check does the same.

The dismissal gate becomes a data check. The dialog stays open if shareBean is present, as today. In bitmap mode it also stays open if either shareBitmap or imageUrl is non-null. I keep the shareBean branch unconditional so that nothing that opens today closes after this change. In particular, a setShareData call with a bean and MODE_BITMAP still shows the dialog.

The two image fields fit different targets. A bitmap cannot reach QQ or QZone, and a URL-only image cannot reach WeChat, Moments or Weibo. So after the click handlers are wired, in bitmap mode I hide the three bitmap targets when shareBitmap is null, and QQ and QZone when imageUrl is null. They are set to View.GONE, and View is already imported.

Hiding beats showing a target that silently sends nothing, and it needs no change to the click handlers. URL mode is untouched: the whole block sits behind shareMode == MODE_BITMAP.

One edge case changes visibly. If someone calls setShareData(bean, l, MODE_BITMAP) without an image, all five targets are now hidden instead of shown and broken. No caller does this today, and a sheet of dead targets was never useful. I mention it because a caller can see it.

A worked example. With setShareImage(bmp, null, listener) the new gate sees shareBean as null, but the mode is MODE_BITMAP and shareBitmap is non-null, so the dialog stays open. llWC, llfriends and llSina stay visible, while llQQ and llQQZone are gone. A tap on WeChat shares bmp and reports to the listener. Under the present code this call cannot be written at all. The nearest equivalent, setShareData(null, listener, MODE_BITMAP), makes onCreateView dismiss the dialog and return null.

A second example: setShareImage(null, "https://…/a.png", l) keeps only QQ and QZone visible. setShareImage(null, null, l) is dismissed, just as a missing bean is today.

The comments have to follow. The header no longer claims that setShareData must always come first. The shareBean comment no longer says every mode checks it. The shareBitmap and imageUrl comments name their setter and the targets they feed.

A test should pin down four things. The bitmap-only and URL-only cases show the right subset of targets. Image data with a null bean does not dismiss the dialog. The existing MODE_URL path with a bean shows all five targets and still falls back to ShareActionCallback when the listener is null.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog with five share targets. setShareData must be called before show, because
- * onCreateView dismisses the dialog when no share data is set. In URL mode each target opens
- * OnekeyShare, filled from the ShareBean. In bitmap mode an image goes straight to the platform:
- * the stored bitmap, or imageUrl for QQ and QZone. In both modes the listener from setShareData
- * receives the result, with ShareActionCallback as the URL-mode fallback.
+ * Bottom-sheet dialog with five share targets. setShareData or setShareImage must be called
+ * before show, because onCreateView dismisses the dialog when no share data is set. In URL mode
+ * each target opens OnekeyShare, filled from the ShareBean. In bitmap mode an image goes straight
+ * to the platform: the stored bitmap, or imageUrl for QQ and QZone; targets with no image to send
+ * are hidden. In both modes the listener passed to the setter receives the result, with
+ * ShareActionCallback as the URL-mode fallback.
  */
 package com.bellaria.shanggame.shangegame.ui.me;
 
@@ -34,15 +35,15 @@
 
 public class ShareDialog  extends DialogFragment {
     /**
-     * Set only by setShareData; onCreateView checks it for every mode, and share reads its title,
-     * url, desc and icon.
+     * Set only by setShareData; onCreateView needs it unless bitmap mode has an image, and share
+     * reads its title, url, desc and icon.
      */
     ShareBean shareBean;
     /**分享模式*/
     int shareMode = ShareDialog.MODE_URL;
-    /**分享位图*/
+    /**分享位图; set by setShareImage, sent to WeChat, Moments and Weibo in bitmap mode*/
     Bitmap shareBitmap;
-    /**分享图片URL*/
+    /**分享图片URL; set by setShareImage, sent to QQ and QZone in bitmap mode*/
     String imageUrl;
     /**
      * May be null: URL sharing then uses ShareActionCallback, while bitmap sharing hands the null
@@ -61,7 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Rebuilt by the system (the process restored), the dialog has nothing to share: it closes.
-        if (shareBean == null) {
+        boolean hasImage = shareMode == MODE_BITMAP && (shareBitmap != null || imageUrl != null);
+        if (shareBean == null && !hasImage) {
             dismiss();
             return null;
         }
@@ -135,6 +137,19 @@
                 }
             }
         });
+        // In bitmap mode, targets that have no image to send are hidden: QQ and QZone need
+        // imageUrl, the other three need the bitmap.
+        if (shareMode == MODE_BITMAP) {
+            if (shareBitmap == null) {
+                v.findViewById(R.id.llWC).setVisibility(View.GONE);
+                v.findViewById(R.id.llfriends).setVisibility(View.GONE);
+                v.findViewById(R.id.llSina).setVisibility(View.GONE);
+            }
+            if (imageUrl == null) {
+                v.findViewById(R.id.llQQ).setVisibility(View.GONE);
+                v.findViewById(R.id.llQQZone).setVisibility(View.GONE);
+            }
+        }
         return v;
     }
 
@@ -146,6 +161,19 @@
         this.shareBean = data;
         this.listener = listener;
         this.shareMode = shareMode;
+        return this;
+    }
+
+    /**
+     * Switches the dialog to bitmap mode with the given image; no ShareBean is needed. The bitmap
+     * goes to WeChat, Moments and Weibo, imageUrl to QQ and QZone; either may be null, which hides
+     * the targets that need it. Returns this, so the call can be chained.
+     */
+    public final ShareDialog setShareImage(Bitmap bitmap, String imageUrl, PlatformActionListener listener) {
+        this.shareBitmap = bitmap;
+        this.imageUrl = imageUrl;
+        this.listener = listener;
+        this.shareMode = MODE_BITMAP;
         return this;
     }
 
